The i-with-j pair, the l with its apostrophe and the barred t always take their letters from the "mathnormal" style, whatever surrounds them. Inside upright or bold text these combinations stand out as foreign letters. Callers should be able to choose the text style the letters are drawn in. The spacing that draws the pieces together is fixed as well and may not suit another face, so callers also need to loosen or tighten it for the two side-by-side combinations. Anyone who sets neither must get exactly the boxes they get now.

Every letter in createChild is fetched with the literal "mathnormal" as the first argument to context.shape.getChar. That holds for the i and j of kind 0, the l of kind 1 and the t of the default branch. The only thing a caller can vary after construction is uppercase, which picks the capital form. Nothing lets the letter follow the face of the text around it, so a barred t in an upright word is still asked for in the math style.

The second fixed thing is the pull between pieces. Kind 0 inserts a SpaceAtom of width -0.065f, and kind 1 inserts -0.3f for the capital and -0.13f for the lowercase letter. The comment on kind 1 already says that the two forms need different amounts, which tells me the numbers are tuned to the shapes they sit between. If I let the style change and leave the pull untouchable, a caller who picks a wider or narrower face has no way to correct a collision or a gap. So I treat the style and the spacing as one need.

For the style I want a public mutable field, letterStyle, starting at "mathnormal". uppercase is already a public field that is read on each createChild call, so a caller who sets one will know how to set the other. Putting the style in the constructor would fix it at construction, and that would sit oddly beside a case switch that can be flipped later. Deriving it from context would be more automatic, but I see nothing in these lines that tells me the context carries a style name, and it would change the result for existing callers without their asking.

For the spacing I prefer an amount that is added to the built-in pull over one that replaces it. A replacement would need a special value meaning "not set", and a caller who switches uppercase on would have to know that the capital wants -0.3 and the small letter -0.13. An added amount, pullAdjust, keeps that difference intact and has a natural neutral value of zero. Positive values loosen and negative ones tighten, because the built-in widths are negative.

Take kind 0 with uppercase off. Today it asks for 'i' and 'j' in "mathnormal" and puts a space of -0.065 between them, and no setting alters either. With letterStyle set to "mathrm" and pullAdjust at 0.02f, it asks for the same two characters in "mathrm" with a space of about -0.045. With both fields at their defaults it passes "mathnormal" and -0.065f + 0.0f, which is exactly -0.065f, so the arguments are the same as before.

Kind 1 with uppercase on shows why adding is the better form. At present the capital L gets -0.3 and the small l gets -0.13. With pullAdjust at 0.05f they become about -0.25 and -0.08, so the capital is still pulled harder. A caller can push the sum above zero and open a real gap; I see no reason to clamp that, since it is what the number asks for.

The four letter lookups differ only in the character, so I gather them in one private method, letterBox, which takes the lowercase letter and applies both uppercase and letterStyle. That way no branch can miss the style. Character.toUpperCase on a char does not depend on the locale, so 'i' gives a plain 'I' even on a machine set to Turkish, and 'j', 'l' and 't' give the same capitals that are spelled out now.

The marks stay as they are. textapos and bar come from getSymbol, which takes a size and a symbol name and no text style, so there is nothing to hand the new setting to. The barred t takes no notice of pullAdjust either, since the setting is about the space between two neighbours; the field comment has to say so, or someone will set it there and wonder. The bar's placement is probably worked out from the letter's own box, which would let it follow a new style, but that is worth checking by eye. A style name that context.shape does not know probably fails inside getChar, and I leave that to the font code.

A test should pin the defaults first: for each kind and both values of uppercase, the style, character and space width requested match today's. Then it should set letterStyle and check that all four letters are requested in it while the symbol requests do not move. Finally it should set pullAdjust and check the summed widths for kinds 0 and 1, changing a field between two createChild calls on one object to confirm that the second box picks it up.

@@ -3,7 +3,9 @@
  * the constructor. Kind 0 places i beside j, kind 1 places l beside the textapos symbol, and any
  * other kind stacks a bar symbol over t. Each glyph comes from context.shape at context.size, and
  * uppercase switches every letter to its capital form. Negative spaces and kerns pull the pieces
- * closer together than their natural widths would leave them.
+ * closer together than their natural widths would leave them. Letters are drawn in letterStyle,
+ * while textapos and bar are symbols that do not depend on it, and pullAdjust loosens or tightens
+ * the pieces that stand side by side.
  */
 package unnamed;
 
@@ -17,41 +19,60 @@
      * next box picks it up.
      */
     public boolean uppercase;
+    /**
+     * Text style the letters are taken from, by the name context.shape.getChar knows it. Read on
+     * every createChild call, like uppercase.
+     */
+    public String letterStyle = "mathnormal";
+    /**
+     * Added to the built-in space between the two pieces of kinds 0 and 1, in the same unit.
+     * Positive values loosen the pair and negative ones tighten it; the barred t ignores it.
+     */
+    public float pullAdjust = 0.0f;
     public final int kind;
 
     public AccentedSymbolLayout(int i) {
         this.kind = i;
     }
 
+    /**
+     * Boxes one letter in letterStyle at context.size. Takes the lowercase form and switches to
+     * the capital when uppercase is set.
+     */
+    private LayoutBox letterBox(LayoutContext context, char letter) {
+        char shown = uppercase ? Character.toUpperCase(letter) : letter;
+        return new LayoutBox(context.shape.getChar(letterStyle, context.size, shown));
+    }
+
     @Override
     public final Box createChild(LayoutContext context) {
         switch (this.kind) {
             case 0:
-                LayoutBox layoutBox = new LayoutBox(context.shape.getChar("mathnormal", context.size, (char) (uppercase ? 'I' : 'i')));
-                LayoutBox layoutBox2 = new LayoutBox(context.shape.getChar("mathnormal", context.size, (char) (uppercase ? 'J' : 'j')));
+                LayoutBox layoutBox = letterBox(context, 'i');
+                LayoutBox layoutBox2 = letterBox(context, 'j');
                 HorizontalBox builder = new HorizontalBox(layoutBox);
-                // A negative-width space overlaps the i and j boxes by 0.065 rather than leaving
-                // their natural gap.
-                builder.add(new SpaceAtom(0, -0.065f, 0.0f, 0.0f).createBox(context));
+                // With pullAdjust at zero, a negative-width space overlaps the i and j boxes by
+                // 0.065 rather than leaving their natural gap.
+                builder.add(new SpaceAtom(0, -0.065f + pullAdjust, 0.0f, 0.0f).createBox(context));
                 builder.add(layoutBox2);
                 return builder;
             case 1:
                 LayoutBox layoutBox3 = new LayoutBox(context.shape.getSymbol(context.size, "textapos"));
-                LayoutBox layoutBox4 = new LayoutBox(context.shape.getChar("mathnormal", context.size, (char) (uppercase ? 'L' : 'l')));
+                LayoutBox layoutBox4 = letterBox(context, 'l');
                 HorizontalBox builder2 = new HorizontalBox(layoutBox4);
                 // Capital L needs a larger pull (-0.3) than lowercase l (-0.13) to bring the
-                // apostrophe close to the stem.
+                // apostrophe close to the stem. pullAdjust shifts both by the same amount.
                 if (uppercase) {
-                    builder2.add(new SpaceAtom(0, -0.3f, 0.0f, 0.0f).createBox(context));
+                    builder2.add(new SpaceAtom(0, -0.3f + pullAdjust, 0.0f, 0.0f).createBox(context));
                 } else {
-                    builder2.add(new SpaceAtom(0, -0.13f, 0.0f, 0.0f).createBox(context));
+                    builder2.add(new SpaceAtom(0, -0.13f + pullAdjust, 0.0f, 0.0f).createBox(context));
                 }
                 builder2.add(layoutBox3);
                 return builder2;
             default:
                 TokenEntry barToken = context.shape.getSymbol(context.size, "bar");
                 ScaledBounds scaledBounds = barToken.metrics;
-                Box layoutBox5 = new LayoutBox(context.shape.getChar("mathnormal", context.size, (char) (uppercase ? 'T' : 't')));
+                Box layoutBox5 = letterBox(context, 't');
                 Box layoutBox6 = new LayoutBox(barToken);
                 float f = scaledBounds.offset;
                 // Values within 1e-7 of zero count as no offset; otherwise a horizontal kern of
